The confirm dialog only lets callers set the title, the message and the icon. The OK and close buttons always show whatever text the layout defines. Many confirmations in the booking flow read better with labels that name the action, such as "Cancel ride" and "Keep ride", instead of a generic accept/close pair. Callers should be able to supply their own labels for both buttons when they create the dialog. The labels must survive the dialog being recreated by the framework. Existing callers that give no labels must see exactly what they see today.

Today the dialog gets its content from the arguments Bundle that the `newInstance` factories fill. The two-argument factory stores "title" and "confirmMessage". The three-argument one also stores "icon". In `onCreateView` those values go into the title, the message and, if the icon is present, the icon TextView. The two buttons are looked up and given click listeners, but their text is never touched. Whatever the `dialog_custom_confirm` layout declares is what every caller gets.

That is the gap. A confirmation like "Do you want to cancel this booking?" answered with the layout's generic OK and close labels is ambiguous, because "OK" could mean "OK, cancel it" or "OK, never mind". The booking flow opens this dialog from several places, so the need is real and not tied to one screen. The fix is to let a caller name both buttons when the dialog is built.

The main design question is where the labels live. The file already shows two approaches. Content goes through the arguments Bundle. The callback is a plain field set through `setCallback`. The comment on `mCallback` spells out the cost of the field approach: after the framework recreates the fragment, the field is null. For a callback that is unavoidable, but for labels it would be a bug. After a rotation the buttons would fall back to the layout text while the title and message stayed custom. So the labels belong in the arguments, next to the title and message, under two new keys, "okLabel" and "closeLabel". The existing keys keep their exact strings, so state the framework saved from an older instance still reads back the same.

I add a single new factory that takes title, message, icon, OK label and close label. Each new argument can be null. A null icon already means "leave the icon view alone", because `onCreateView` checks `getString("icon") != null`. `putString` with a null value makes `getString` return null, so passing a null icon through the new factory behaves like the two-argument factory. That means I don't need a second label overload without an icon; a caller who wants labels but no icon passes null. I leave the two existing factories untouched. Their Bundles simply lack the label keys, and `getString` returns null for missing keys, so every current call site behaves as before.

On the reading side, both buttons need the same logic: fetch a string from the arguments and, if there is one, put it on the button. I put that in a small private helper that takes the button and the key, and call it once for each button right after the lookup. This fits `onCreateView`: the title and message are also set right after their views are found. I place the calls before the listener setup so each button is fully configured in one spot.

Empty strings need a decision. The icon check only tests for null. For a button, an empty label produces a blank, tappable rectangle that nobody would want. It is more useful to treat an empty label like a missing one and keep the layout text. `TextUtils.isEmpty` covers both null and empty in one call and is part of the Android framework the file already builds against. It needs an import from `android.text`, which sits alphabetically between the `android.support` and `android.view` imports.

The close button is declared as `Button` but cast to `ButtonMaterial` at lookup. `setText` comes from TextView, so the helper can take a plain `Button` and work for both buttons without knowing about the font component.

An example with the new factory: `newInstance("Cancel ride", "Are you sure?", null, "Yes, cancel", "Keep ride")`. Today this call doesn't exist, and the closest option, `newInstance("Cancel ride", "Are you sure?")`, shows the layout's two button texts. With the new factory the OK button reads "Yes, cancel" and the close button reads "Keep ride". The icon view stays as the layout defines it because the icon is null. The callbacks are unchanged: the OK button still calls `onAccept` and the close button still calls `onDecline`, whatever their text says.

A second example: `newInstance("Hail", "Request now?", "\ue001", "", null)`. The icon text is set as before. The OK label is empty and the close label is null, so both buttons keep the layout text. This is the same result as the three-argument factory with that icon.

Callers elsewhere in the program create the dialog, call `show` with a manager and tag, then `setCallback`, and one path goes through a transaction. None of that changes. `show` still skips duplicates by tag, the window setup in `onCreateDialog` is the same, and the callback still lives only in the field. Moving those callers to the new factory is optional and can happen per screen.

The comments need updating. The file header says title, message and optional icon travel in the arguments; it should now mention the optional button labels, since the point of the design is that they survive recreation the same way. The class Javadoc describes what the dialog shows and needs the same addition. The new factory gets its own doc comment saying that a null icon or label keeps the layout's version, and the helper's comment says that empty counts as missing.

A test should cover four things. A dialog built with the two- and three-argument factories keeps the layout's button texts. A dialog built with the five-argument factory shows the given labels on the matching buttons, OK on OK and close on close, since swapping them would be an easy mistake. An empty or null label leaves that button's text as the layout defines it. After the fragment is recreated from saved state, the labels are still there while the callback is null, matching the existing documented behaviour.

@@ -1,6 +1,7 @@
 /*
- * Title, message and optional icon travel in the arguments Bundle that the newInstance factories
- * set. onCreateView reads them back, so creating the fragment without a factory leaves
+ * Title, message, optional icon and optional button labels travel in the arguments Bundle that the
+ * newInstance factories set, so they survive the framework recreating the dialog. onCreateView
+ * reads them back, so creating the fragment without a factory leaves
  * getArguments() null and view creation fails. The callback is held in a plain field set through
  * setCallback and is not part of the arguments. The dialog window drops its title bar and uses the
  * booking-flow animation; show skips duplicates by tag.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.cyridor.app.sharedresources.R;
 
 /**
- * Shows a title, a message and an optional icon. OK and close call the callback's onAccept or
+ * Shows a title, a message and an optional icon. The OK and close buttons show the layout's text
+ * unless the factory was given labels for them. OK and close call the callback's onAccept or
  * onDecline, if one is set, then dismiss.
  */
 public class CustomConfirmDialog extends DialogFragment {
@@ -63,6 +66,34 @@
         return f;
     }
 
+    /**
+     * Like the three-argument factory, but also replaces the OK and close button texts. A null
+     * icon, or a null or empty label, leaves that view as the layout defines it.
+     */
+    public static CustomConfirmDialog newInstance(String title, String message, String icon,
+                                                  String okLabel, String closeLabel) {
+        CustomConfirmDialog f = new CustomConfirmDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("confirmMessage", message);
+        bundle.putString("icon", icon);
+        bundle.putString("okLabel", okLabel);
+        bundle.putString("closeLabel", closeLabel);
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Sets the button's text from the argument under the given key. A missing or empty label keeps
+     * the text from the layout.
+     */
+    private void applyLabel(Button button, String key) {
+        String label = getArguments().getString(key);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_custom_confirm, null);
@@ -74,6 +105,7 @@
         mConfirmMessage.setText(getArguments().getString("confirmMessage"));
 
         mCloseButton = (ButtonMaterial) rootView.findViewById(R.id.dialog_custom_confirm_close_button);
+        applyLabel(mCloseButton, "closeLabel");
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +125,7 @@
         }
 
         mOkButton = (Button) rootView.findViewById(R.id.dialog_custom_confirm_ok_button);
+        applyLabel(mOkButton, "okLabel");
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
